The stopwatch ring shows only the elapsed count. It cannot show laps: nothing on the dial marks where a lap was taken, and nothing separates the lap in progress from the rest of the circle. Once a full circle has passed, the whole ring turns one colour, so the user also loses any sense of where the current lap began. The ring should be able to take the recorded laps and mark the ones from the last full circle. It should also highlight the stretch from the latest lap to the present count. Resetting should clear the laps, and theme colours should still apply.

Right now the view knows two things about time. The first is secACircle, the count for one full turn, which also sets degreesPerUnit. The second is the value passed to setElapsedSeconds. That value is split into currentTick, the remainder modulo secACircle, and the finished flag, which is true once the quotient is non-zero. onDraw then draws one of two things. Before the first full circle it draws the background oval and an arc from -90 degrees sweeping degreesPerUnit times currentTick. After that it draws a solid oval in arcColor. In both cases it places the accent dot with sine and negative cosine so that angle zero sits at the top.

A stopwatch without laps is only half a stopwatch, and the dial has no way to show them. The view drops the absolute count: setElapsedSeconds keeps only the modulo and a boolean. That is enough for the dot, but not for deciding how far back a lap lies or whether it still belongs on the visible circle. So the first structural need is to keep the raw count next to currentTick. I will store it as elapsedCount in setElapsedSeconds and zero it in reset.

Laps will be held as absolute counts in a list kept in ascending order. I store absolute values rather than positions on the ring because the drawing rules need to know how old a lap is relative to the present count, not just where it falls on the ring. The list stays sorted so that onDraw can stop at the first lap beyond the present count instead of checking every entry. Two public entry points feed it. The first records a single lap and re-sorts, so a caller that sends laps out of order still ends up with a sorted list. The second replaces the whole set from an int array. That covers the case where the layout rebuilds the view while the stopwatch manager keeps running and needs to restore what it already has. Both ignore negative counts. A negative count would give a negative remainder and a marker drawn counter-clockwise from the top, which makes no sense for a stopwatch. A null array to the restoring call simply clears the list. reset clears the list too, so the existing reset call in the layout now also drops the laps. That is what a reset stopwatch should do.

Which laps get a marker? One alternative is to mark every lap whose quotient matches the current circle. Then all marks vanish the instant the count wraps, even a lap taken one tick earlier. I prefer a sliding window: a lap is marked when elapsedCount minus the lap is less than secACircle. The ring then always shows the last full turn's worth of laps, and no two of them can land on the same spot from different circles. That matters most in the finished state, where the ring is a solid colour and stale marks would be meaningless.

The lap in progress is drawn as an arc in the accent colour. It starts at the latest lap that is not beyond the present count and sweeps degreesPerUnit times the distance to elapsedCount, capped at 360. Measuring the sweep from the absolute counts handles the wrap for free. A lap taken late in one circle and still running in the next produces an arc that crosses the top of the ring and ends under the dot. The start angle is -90 plus degreesPerUnit times the lap modulo secACircle, the same mapping the main arc uses.

Here is a concrete case, with secACircle 30000 (so 0.012 degrees per unit), laps at 10000 and 25000, and a count of 45000. Today, and still after the change, the view draws the full white ring, because finished is true, with the dot at the bottom, because currentTick 15000 gives 180 degrees. Beyond that, the lap at 10000 is 35000 units back, so it is not marked. The lap at 25000 is 20000 back, so it gets a tick at 300 degrees. The accent arc starts at -90 plus 300, which is 210, and sweeps 20000 times 0.012, which is 240. It ends at 450, the same canvas angle as 90, right under the dot. I will put this example in a comment next to the sweep. As a second case, take a count of 5000 with one lap at 8000. That lap lies beyond the present count, perhaps because laps were restored before the elapsed value arrived. It is skipped, no arc is drawn, and the ring looks exactly as it does today.

Markers are short radial lines across the ring. Each runs from innerRadius minus a half-length to innerRadius plus it, along the same sine and negative cosine direction as the dot. A line reads clearly against both the background ring and the white arc, and it cannot be confused with the round accent dot. I have no dedicated dimension for the mark size, and this view only loads its own dimensions. So I derive the half-length from what init already has: the larger of the dot radius and one and a half times the ring stroke width. The mark stroke is half the ring stroke with a floor of one pixel, using a round cap. The lap-in-progress arc uses the full ring stroke width, so it covers the white arc exactly.

The draw order matters. The lap drawing has to run after the ring and main arc, so the highlight sits on top of them, but before the dot and pulse ring, so those stay on top. The natural slot is just before the dot position is computed in onDraw. I put the work in a private helper so onDraw keeps its present shape. The helper returns early when there are no laps or when secACircle is not yet positive. The second check matters because the modulo on secACircle would otherwise throw if laps arrived before setSecACircle, the same ArithmeticException the class header warns about for setElapsedSeconds.

Colours follow the pattern already in onDraw, which sets arcPaint's and dotPaint's colours on every pass from the colour fields. The two new paints get accentColor in the helper at draw time, so updateThemeColors needs no new assignments. Its doc comment, however, lists which paints onDraw recolours, and that list now has to include the lap paints or it becomes wrong. The arc paint takes a fixed alpha of 160 after its colour is set, so the white arc underneath shows through faintly and the lap segment does not look identical to the dot. Marks stay fully opaque. I do not add theme fields for these: the theme config only offers the three stopwatch colours, and accentColor is the right one for lap emphasis.

The class header comment describes what the ring draws, so it needs a sentence about lap ticks and the accent overlay. Its warning about calling setSecACircle first still holds unchanged.

Nothing changes for current callers. The layout calls setSecACircle, setElapsedSeconds, reset, start and updateThemeColors, and never adds a lap. With an empty list the helper returns at once, and the drawing is identical to today's. setElapsedSeconds keeps its exception and results and only records one extra field. reset keeps its behaviour and also clears the empty list. Wiring the layout to pass laps is a separate step for that class.

A test should pin several things down. A lap exactly secACircle units back is not marked, while one unit newer is. The lap-in-progress sweep is capped at 360 when the latest lap is more than a circle old. Laps beyond the present count produce neither arc nor mark. Adding laps out of order gives the same drawing as adding them in order. reset and a null array both leave a dial that matches the lap-free one. The 45000 example above, checked against a recording canvas for an arc at 210 degrees sweeping 240 and a single line near 300 degrees, makes a good anchor case.

@@ -1,7 +1,9 @@
 /*
  * Draws a stopwatch ring: a background circle, an arc sweeping clockwise from 12 o'clock in
  * proportion to the elapsed count, and a dot at the arc's tip, with a short dot grow and a fading
- * accent ring played by start. setSecACircle must be called before setElapsedSeconds, since the
+ * accent ring played by start. Laps passed to addLap or setLaps show as short ticks across the
+ * ring for the last full circle, and the lap in progress is overlaid in the accent color.
+ * setSecACircle must be called before setElapsedSeconds, since the
  * latter takes the count modulo secACircle and a zero value throws ArithmeticException. Bounds
  * come from onSizeChanged, colors from resources and later updateThemeColors, and onDraw reads all
  * of this shared state.
@@ -23,6 +25,10 @@
 import com.fc.clock.theme.settings.ThemeConfig;
 import com.fc.clock.utils.AnimUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopwatchClockView extends View {
 	private int circleRadius = 0;
 	/**
@@ -39,6 +45,8 @@
 	private Paint dotPaint = null;
 	private Paint pulsePaint = null;
 	private Paint arcPaint = null;
+	private Paint lapMarkPaint = null;
+	private Paint lapSegmentPaint = null;
 
 	/**
 	 * Radius of the accent ring drawn while pulsing; alphaAnimator moves it from baseRadius to
@@ -56,6 +64,18 @@
 	private boolean finished;
 	private float baseRadius;
 	private boolean pulsing;
+
+	/** Alpha of the accent arc over the lap in progress, so the white arc beneath shows through. */
+	private static final int LAP_SEGMENT_ALPHA = 160;
+	/**
+	 * Absolute counts at which laps were recorded, kept in ascending order. Only laps within the
+	 * last secACircle units of elapsedCount get a tick on the ring.
+	 */
+	private final List<Integer> laps = new ArrayList<Integer>();
+	/** The count last passed to setElapsedSeconds, before the modulo. */
+	private int elapsedCount;
+	/** Half the length of a lap tick, measured along the radius from the ring. */
+	private float lapMarkLength;
 
 	private ValueAnimator pulseAnimator;
 	private ValueAnimator alphaAnimator;
@@ -100,6 +120,16 @@
 		pulsePaint = new Paint();
 		pulsePaint.setAntiAlias(true);
 		pulsePaint.setColor(accentColor);
+		lapMarkPaint = new Paint();
+		lapMarkPaint.setAntiAlias(true);
+		lapMarkPaint.setStyle(Paint.Style.STROKE);
+		lapMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		lapMarkPaint.setStrokeWidth(Math.max(1.0F, arcPaint.getStrokeWidth() / 2.0F));
+		lapSegmentPaint = new Paint();
+		lapSegmentPaint.setAntiAlias(true);
+		lapSegmentPaint.setStyle(Paint.Style.STROKE);
+		lapSegmentPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+		lapMarkLength = Math.max(dotRadius, arcPaint.getStrokeWidth() * 1.5F);
 		pulseAnimator = ValueAnimator.ofFloat(
 				new float[] { dotRadius, dotRadius * 2.0F, dotRadius });
 		pulseAnimator
@@ -182,6 +212,8 @@
 			canvas.drawArc(circleBounds, -90.0F, degreesPerUnit
 					* this.currentTick, false, this.arcPaint);
 		}
+		// Lap overlay goes above the ring and arc but below the dot and the pulse ring.
+		drawLaps(canvas);
 		// position of the dot on the circle, starting at 12 o'clock
 		double radians = (float) (degreesPerUnit * this.currentTick * 3.141592653589793D / 180.0D);
 		// Sine for x and negative cosine for y put angle 0 at the top and turn clockwise on
@@ -196,6 +228,52 @@
 			canvas.drawCircle(x, y, this.pulseRadius, this.pulsePaint);
 	}
 
+	/**
+	 * Overlays the lap in progress as an accent arc from the latest recorded lap to the present
+	 * count, capped at a full circle, and marks every lap recorded within the last secACircle units
+	 * with a short radial tick across the ring. Laps beyond the present count are left out, and
+	 * nothing is drawn before setSecACircle has given a circle length.
+	 */
+	private void drawLaps(Canvas canvas) {
+		if ((this.secACircle <= 0) || this.laps.isEmpty())
+			return;
+		int lastLap = -1;
+		for (int i = 0; i < this.laps.size(); i++) {
+			int lap = this.laps.get(i).intValue();
+			if (lap > this.elapsedCount)
+				break;
+			lastLap = lap;
+		}
+		if (lastLap < 0)
+			return;
+		lapSegmentPaint.setColor(accentColor);
+		lapSegmentPaint.setAlpha(LAP_SEGMENT_ALPHA);
+		// With secACircle 30000, a lap at 25000 and a count of 45000 the arc starts at -90 + 300 =
+		// 210 degrees and sweeps 240, ending under the dot at the bottom of the ring.
+		float sweep = Math.min(360.0F, degreesPerUnit * (this.elapsedCount - lastLap));
+		if (sweep > 0.0F)
+			canvas.drawArc(circleBounds, -90.0F + degreesPerUnit
+					* (lastLap % this.secACircle), sweep, false, lapSegmentPaint);
+		lapMarkPaint.setColor(accentColor);
+		float cx = arcBounds.centerX();
+		float cy = arcBounds.centerY();
+		float inner = innerRadius - lapMarkLength;
+		float outer = innerRadius + lapMarkLength;
+		for (int i = 0; i < this.laps.size(); i++) {
+			int lap = this.laps.get(i).intValue();
+			if (lap > this.elapsedCount)
+				break;
+			// Laps a full circle or more back would share positions with newer ones.
+			if (this.elapsedCount - lap >= this.secACircle)
+				continue;
+			double radians = degreesPerUnit * (lap % this.secACircle) * Math.PI / 180.0D;
+			float sin = (float) Math.sin(radians);
+			float cos = (float) Math.cos(radians);
+			canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + outer * sin, cy
+					- outer * cos, lapMarkPaint);
+		}
+	}
+
 	public void setSecACircle(int seconds) {
 		this.secACircle = seconds;
 		float f = 360f;
@@ -205,14 +283,45 @@
 
 	public void reset() {
 		this.currentTick = 0;
+		this.elapsedCount = 0;
 		this.finished = false;
 		this.pulsing = false;
+		this.laps.clear();
+		invalidate();
+	}
+
+	/**
+	 * Records a lap at the given count, on the same scale as setElapsedSeconds. Negative counts are
+	 * ignored; laps are kept in ascending order whatever order they arrive in.
+	 */
+	public void addLap(int seconds) {
+		if (seconds < 0)
+			return;
+		this.laps.add(Integer.valueOf(seconds));
+		Collections.sort(this.laps);
+		invalidate();
+	}
+
+	/**
+	 * Replaces all recorded laps, for example when the view is rebuilt while the stopwatch keeps
+	 * running. Negative counts are ignored and a null array clears the laps.
+	 */
+	public void setLaps(int[] seconds) {
+		this.laps.clear();
+		if (seconds != null) {
+			for (int i = 0; i < seconds.length; i++) {
+				if (seconds[i] >= 0)
+					this.laps.add(Integer.valueOf(seconds[i]));
+			}
+		}
+		Collections.sort(this.laps);
 		invalidate();
 	}
 
 	public void setElapsedSeconds(int seconds) {
 		// With secACircle 30000 and 45000 passed in, currentTick is 15000 (half the ring) and
 		// finished is true because 45000 / 30000 is 1.
+		this.elapsedCount = seconds;
 		this.currentTick = (seconds % this.secACircle);
 		boolean completedCircle = false;
 		if (seconds / this.secACircle != 0)
@@ -235,8 +344,8 @@
 	}
 
 	/**
-	 * Only pulsePaint is recolored here, because onDraw sets the arcPaint and dotPaint colors on
-	 * every pass; with no theme config the resource colors stay.
+	 * Only pulsePaint is recolored here, because onDraw sets the arcPaint, dotPaint and lap paint
+	 * colors on every pass; with no theme config the resource colors stay.
 	 */
 	public void updateThemeColors() {
 		ThemeConfig config = ThemeManager.getInstance().getCurrentResources();
